The cuisine test checks only that a section's more link opens a list with the right title and 30 entries. It never checks that the list shows that category's recipes in file order, or that its rows open the matching recipe detail. A list with wrong or shuffled recipes would still pass.

Today `moreListsThatSection` taps the more link of section 1. It checks that `CaipuMoreActivity` is titled 湘菜 and that its list adapter reports 30 items. Only the count is checked. Any 30 recipes pass, even ones from another category or in another order, and so would rows whose tap opens the wrong detail screen or none at all. `recipeOpensItsDetail` already checks all of this for a row inside the tab's section: it taps row 2 and compares the detail screen's `R.id.title` and `R.id.content` texts with `RecipeRepository.loadByCategory("湘菜").get(2)`. The full list is the other route a user takes to the same detail screen, and nothing covers it.

I want the more-list test to tap rows of that list and check the detail screen the same way. Copying the two text assertions and the decor-view lookup would duplicate them, so I move them into one private helper that takes the detail activity and the expected `DataModel`. `recipeOpensItsDetail` keeps the same checks through that helper. The comment there about row 2 of section 1 being compared with index 2 of 湘菜 stays true.

I tap two rows, 0 and 2. A row at 0 catches an off-by-one in the list's click handling. Row 2 matches the index already used for the section, so both routes are checked at the same position. I stay with early rows because Robolectric lays out only the rows that fit on screen, and `Screens.row` probably does not scroll. Each tap is followed by `Screens.next(more, ArticleDetailActivity.class)`, called the same way as with `main`. It probably consumes the started intent, so the second tap gets its own detail activity. I fetch each expected recipe with `loadByCategory("湘菜").get(i)` inside the loop, which avoids a new collection import.

Example: suppose the full list shows 湘菜 in reverse order. Today the test passes, since the count is still 30. With the new checks, tapping row 0 opens the detail of the last 湘菜 recipe, and its title no longer equals `get(0).getTitle()`, so the test fails. A correct list gives matching title and content for rows 0 and 2.

@@ -60,9 +60,7 @@
         // Row 2 of section 1 is compared with index 2 of 湘菜, so the section must show its category
         // in file order.
         DataModel recipe = RecipeRepository.loadByCategory("湘菜").get(2);
-        View screen = detail.getWindow().getDecorView();
-        assertEquals(recipe.getTitle(), ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        assertEquals(recipe.getContent(), ((TextView) screen.findViewById(R.id.content)).getText().toString());
+        assertShows(detail, recipe);
     }
 
     @Test
@@ -72,5 +70,17 @@
         assertEquals("湘菜", Screens.title(more));
         RecyclerView list = more.findViewById(R.id.list);
         assertEquals(30, list.getAdapter().getItemCount());
+        // The full list must keep file order too, and its rows open the same detail screen.
+        for (int i : new int[] {0, 2}) {
+            Screens.tap(Screens.row(list, i));
+            DataModel recipe = RecipeRepository.loadByCategory("湘菜").get(i);
+            assertShows(Screens.next(more, ArticleDetailActivity.class), recipe);
+        }
+    }
+
+    private static void assertShows(ArticleDetailActivity detail, DataModel recipe) {
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(recipe.getTitle(), ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals(recipe.getContent(), ((TextView) screen.findViewById(R.id.content)).getText().toString());
     }
 }
